The shop detail screen cannot react when loading fails. When the server answers with a non-success status or an error body, the view model records an error title and both message texts, but only the English text can be read from outside. Nothing carries the message in the user's chosen language, and a transport failure leaves the screen stuck with no way to try again. Old error text also lingers after a later attempt succeeds. The screen needs to observe errors, show the right-language message, and retry the last request.

Today getShopDetail raises loading, builds an AgentDetailRequest from the two ids and hands a callback to the repository. The callback has three outcomes. On onSuccess with a code equal to "success" in any case, it pushes the data into agentShopDetails. On any other code, and in onError, it sets errorTitleLiveEvent to 1 and fills apiMMMessage with the local-language text and apiMessage with the default text. On onFailure, the override only calls super and clears loading.

The weakness is what the screen can reach. Only getLoading, getApiMessage and getAgentShopDetails are public. errorTitleLiveEvent and apiMMMessage are private with no getter, so the title event fires into nothing and the local-language text is unreachable. messageLiveEvent is declared but never written. The fragment observes agentShopDetails, and the generated binding reads getLoading, so as far as the program goes a failed load looks to the user like a spinner that stops and an empty screen.

The second gap is recovery. The view model does not remember which agent and shop it was asked for. Once a request fails, the only way to load again is for the fragment to call getShopDetail with ids it has to keep itself. After a transport failure in onFailure nothing at all signals that the load went wrong, so the fragment has no trigger to offer a retry either.

I want the view model to own this state, because it already owns the request and its three outcomes. The view model will gain four things. It will keep the last agentId and shopId as nullable Integers, so that "no request yet" can be told apart from real ids. It will expose an ObservableBoolean, retryAvailable, that the layout can bind next to loading. It will offer a retry() that resends the last request. It will also expose getters for errorTitleLiveEvent, apiMMMessage and messageLiveEvent. These getters follow the shape of the existing ones and return the same objects, so nothing already bound changes.

For the language question, messageLiveEvent is the natural carrier. It is a SingleLiveEvent, so a dialog or toast probably sees it once rather than again on every resubscription. It is also the one field nobody uses yet. On each error I will set it to apiMessage's text when isEnglish() is true and to apiMMMessage's text otherwise. I considered letting the fragment make that choice from the two LiveData fields. But isEnglish reads the stored language on every call, while the fragment caches its language once. Choosing inside the view model therefore always follows the current preference. I keep apiMMMessage and apiMessage filled exactly as before, so anything that reads both texts still gets them.

The onSuccess non-success branch and onError write the same three fields in the same order, differing only in the response object. I will fold them into one private showError(messageLocal, message). It sets retryAvailable and then errorTitleLiveEvent to 1, apiMMMessage, apiMessage and finally messageLiveEvent, in that order. It takes two strings rather than the status object, so it needs no knowledge of the status type beyond the getMessageLocal and getMessage calls the callback already makes. onError keeps calling super.onError first and clearing loading before the shared method runs, so its existing order holds.

onFailure stays message-free on purpose. The current override sets no message fields, and whatever super.onFailure does for transport errors probably already covers the user-facing notice, so a second message from here could duplicate it. The only new line there sets retryAvailable to true, and I will reword its comment to say that. A transport failure is exactly the case where retrying the same request is most likely to help.

getShopDetail itself will record the ids, clear retryAvailable, and set apiMMMessage and apiMessage to null before raising loading. That clearing is the only change to what existing observers see. Today a failed attempt followed by a successful one leaves apiMessage holding the old error text next to fresh shop details. Anything bound to getApiMessage would keep showing it. Clearing at request start makes apiMessage describe only the latest attempt. errorTitleLiveEvent and messageLiveEvent are single events and need no reset. getShopDetail is called from the fragment on the main thread, so setValue is safe there.

retry() returns false and does nothing in two cases: before any request has been made, when either stored id is still null, and while loading is true. A second tap during a pending request must not stack a second call whose callback would clear loading under the first. Otherwise it calls getShopDetail with the stored ids and returns true. Because it goes through getShopDetail, it resets retryAvailable and the message fields and re-records the same ids, with no separate path to keep in step.

Here is an example. Say the stored language is "en" and the server answers agent 5, shop 9 with code "FAILED", local text "A" and default text "B". Under the present lines loading ends false, errorTitleLiveEvent holds 1, apiMMMessage holds "A" and apiMessage holds "B". messageLiveEvent is untouched, and only "B" is reachable from outside. Under the new lines the same three values are set, and in addition messageLiveEvent carries "B", retryAvailable is true, and all of them can be observed. With the language set to anything other than "en", messageLiveEvent carries "A" instead. Calling retry() then sends AgentDetailRequest(5, 9) again and returns true. It sets retryAvailable false and both message fields to null, and it raises loading. If that answer is "Success", agentShopDetails gets the data and apiMessage stays null, where today it would still read "B".

I will also update the header comment and the comment above the message fields so they mention the language-chosen message, the retry flag and the reset at request start. As they stand, both would become false.

A test should pin several things down. retry() before any call returns false and sends nothing. retry() while loading returns false. An error body and a non-success code both set all four error fields plus retryAvailable, and messageLiveEvent follows isEnglish. A transport failure sets retryAvailable but leaves the messages null. A success after an error leaves apiMessage and apiMMMessage null and retryAvailable false.

@@ -3,7 +3,9 @@
  * to the detail screen. getShopDetail raises the loading flag and sends an AgentDetailRequest. The
  * callback clears the flag on each of its three outcomes. A response whose status code equals
  * "success" in any letter case puts its data into agentShopDetails. Any other status, and an error
- * body, set the error-title event and both message fields instead.
+ * body, set the error-title event, both message fields and the message event in the current
+ * language instead. Every failed outcome marks retry as available; retry sends the last request
+ * again. Each new request clears the previous message fields.
  */
 package mm.com.dorbetor.agent.salevisitplan.feature.salevisitplandetail;
 
@@ -28,7 +30,8 @@
 
     /**
      * On every error the title event carries 1, apiMMMessage gets the status's local-language text
-     * and apiMessage gets its default text.
+     * and apiMessage gets its default text. messageLiveEvent carries whichever of the two matches
+     * isEnglish at that moment. Both message fields are cleared when a new request starts.
      */
     private final SingleLiveEvent<Integer> errorTitleLiveEvent = new SingleLiveEvent<>();
     private final MutableLiveData<String> apiMMMessage = new MutableLiveData<>();
@@ -45,12 +48,41 @@
      */
     private final ObservableBoolean loading = new ObservableBoolean(false);
 
+    /**
+     * True after a getShopDetail request has failed or returned an error, until the next request
+     * starts; the detail screen can offer retry while it is set.
+     */
+    private final ObservableBoolean retryAvailable = new ObservableBoolean(false);
+
+    /**
+     * The ids of the last getShopDetail call, kept so that retry can send the same request again.
+     * Both stay null until the first call.
+     */
+    private Integer lastAgentId;
+    private Integer lastShopId;
+
     public SaleVisitPlanDetailViewModel(Application application, SaleVisitPlanRepository repository) {
         super(application, repository);
     }
 
     public ObservableBoolean getLoading() {
         return loading;
+    }
+
+    public ObservableBoolean getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    public SingleLiveEvent<Integer> getErrorTitleLiveEvent() {
+        return errorTitleLiveEvent;
+    }
+
+    public MutableLiveData<String> getApiMMMessage() {
+        return apiMMMessage;
+    }
+
+    public SingleLiveEvent<String> getMessageLiveEvent() {
+        return messageLiveEvent;
     }
 
     public MutableLiveData<String> getApiMessage() {
@@ -63,6 +95,11 @@
 
     public void getShopDetail(int agentId, int shopId) {
 
+        lastAgentId = agentId;
+        lastShopId = shopId;
+        retryAvailable.set(false);
+        apiMMMessage.setValue(null);
+        apiMessage.setValue(null);
         loading.set(true);
         repository.getAgentDetail(new AgentDetailRequest(agentId,shopId),new RemoteCallback<RegionalApiResponse<AgentShopDetails>>() {
 
@@ -74,27 +111,26 @@
                 if (responseBody.getStatus().getCode().equalsIgnoreCase("success")) {
                     agentShopDetails.setValue(responseBody.getData());
                 } else {
-                    errorTitleLiveEvent.setValue(1);
-                    apiMMMessage.setValue(responseBody.getStatus().getMessageLocal());
-                    apiMessage.setValue(responseBody.getStatus().getMessage());
+                    showError(responseBody.getStatus().getMessageLocal(),
+                            responseBody.getStatus().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<RegionalApiResponse<AgentShopDetails>> call, Throwable t) {
-                // A transport failure only resets loading in this override; no message fields are
-                // set here.
+                // A transport failure resets loading and offers retry in this override; no message
+                // fields are set here.
                 super.onFailure(call, t);
                 loading.set(false);
+                retryAvailable.set(true);
             }
 
             @Override
             public void onError(RegionalApiResponse<AgentShopDetails> errorBody) {
                 super.onError(errorBody);
                 loading.set(false);
-                errorTitleLiveEvent.setValue(1);
-                apiMMMessage.setValue(errorBody.getStatus().getMessageLocal());
-                apiMessage.setValue(errorBody.getStatus().getMessage());
+                showError(errorBody.getStatus().getMessageLocal(),
+                        errorBody.getStatus().getMessage());
             }
         });
 
@@ -107,4 +143,26 @@
         return "en".equalsIgnoreCase(DataSharePref.getLanguage());
     }
 
+    /**
+     * Sends the last getShopDetail request again. Does nothing before the first request or while
+     * one is still waiting for its callback.
+     *
+     * @return whether a request was sent
+     */
+    public boolean retry() {
+        if (lastAgentId == null || lastShopId == null || loading.get()) {
+            return false;
+        }
+        getShopDetail(lastAgentId, lastShopId);
+        return true;
+    }
+
+    private void showError(String messageLocal, String message) {
+        retryAvailable.set(true);
+        errorTitleLiveEvent.setValue(1);
+        apiMMMessage.setValue(messageLocal);
+        apiMessage.setValue(message);
+        messageLiveEvent.setValue(isEnglish() ? message : messageLocal);
+    }
+
 }
